The multiple class chooser dialog always opens with the general "select classes" title and the Java type icon, because its construction fixes both. Callers choosing something more specific, such as mapped classes for a persistence unit, must build the dialog and then overwrite the title, the icon or both, so the defaults are applied first for nothing. Let callers supply a ready-made title and a description icon key when they create the dialog, each optional on its own and falling back to today's default. Existing ways of creating and adjusting the dialog must keep working unchanged.

The dialog settles its title and its description icon in its private initialize method. That method sets the title to whatever the resource repository returns for "selectClasses.title", then sets the icon with the key "java.tile". Neither value depends on a parameter, so whoever constructs the dialog has no say in either. The help topic id, by contrast, is already a constructor argument, which makes the title and icon the odd ones out among the things that tailor this dialog to a particular use.

I know this matters in practice because the callers already work around it. AddRemoveTypeAction sets its own title on the dialog, OrmMappedClassesPane sets both an icon and a title taken from its class handler, and PersistenceUnitMappedClassesPane replaces the icon with "entity.large".

The workaround functions, but it has a cost in clarity. A default title is looked up and applied, then thrown away a few statements later, and the same goes for the icon. It also means that a caller's full description of the dialog is split between the constructor call and the statements after it. Someone writing a new caller has to discover that the title is meant to be overwritten, since the constructor parameters give no hint of it.

The lookup itself is a second, smaller concern. Construction always asks the repository for "selectClasses.title", even when the caller has a title in hand. If a context has resources that lack that key, the lookup probably fails or yields something useless, and the caller gets no chance to avoid it. I would want to check how the repository treats a missing key, but either way a default that is not wanted should not be resolved at all.

The natural fix is a further public constructor that takes the title and the icon key after the help topic id. The existing constructor ending in the help topic id then delegates to it with null for both, and the body that calls super and initialize moves under the longer signature. All the real work stays in one constructor, and the shorter form becomes a plain statement that the defaults are wanted.

I considered protected methods that return the title and the icon key, in the way buildMainPane is overridden. That does not suit this class: it is declared final, so no caller could override them, and dropping final just to allow it would open far more than is needed. Fluent setters would add little either, because callers already call setTitle and setDescriptionIcon on the dialog, and the need is precisely to say these things up front.

The title should be the finished text and not a resource key. AddRemoveTypeAction resolves its title through its own resource repository, which is not necessarily the one this dialog uses, so a key handed to the dialog could be looked up in the wrong place. The icon is different: setDescriptionIcon already accepts a key such as "java.tile", so the new parameter carries a key too. The parameter docs need to spell out this asymmetry, since both are plain strings and easy to confuse.

Each of the two values has to be optional independently. Some callers change only the icon and are content with the general title, and others do the opposite. Null is the simplest way to express that, and it lets the shorter constructor delegate without inventing anything. In initialize, a null title leads to the repository lookup, and a non-null one goes straight to setTitle. The icon key follows the same pattern. The title is still handled before the icon.

Take a dialog meant for entities, with no title and the icon key "entity.large". Under the present lines the constructor sets the looked-up text for "selectClasses.title" and the icon "java.tile", and the caller must then call setDescriptionIcon("entity.large"). With the new constructor, null for the title gives the same looked-up text, and the icon is set once, directly to "entity.large". "java.tile" never comes into play.

Now take the title "Choose Types" with a null icon key. Today construction applies the looked-up title first, and "Choose Types" only appears after a separate setTitle call. Afterwards, setTitle receives "Choose Types" during construction, the repository is not consulted for the title, and the icon falls back to "java.tile". Passing null for both gives exactly what the shorter constructor gives today: the looked-up title and "java.tile".

An empty title is worth a thought. I treat only null as absent, so an empty string is applied as given. That matches what a caller gets today from calling setTitle with an empty string after construction, and silently swapping in the default would hide a mistake or override a deliberate choice. The documentation says null selects the default and promises nothing more.

The order of construction must not shift. The existing comments explain that the fields are stored only after the superclass constructor returns, and that initialize has to follow super because setTitle and resourceRepository act on a dialog that is already set up. The new constructor keeps that sequence, so those comments remain true where they stand. Neither new value needs a field, since both are consumed at once inside initialize and never read again.

Compatibility is straightforward. The existing signatures stay, and the new one has seven parameters against the five it extends, so no call can become ambiguous. Callers that set the title or icon after construction still win, because their calls run last. They can move to the new form whenever convenient; the one thing to watch then is that a null icon key handed to the constructor means the default, which may differ from passing null to setDescriptionIcon. The two default keys get named constants, so the fallback reads clearly in initialize, and the class description gains a short remark on the option.

A test should pin down the four combinations of given and absent title and icon. With both absent, the title must equal the repository's text for "selectClasses.title" and the icon key must be "java.tile"; with one given, the other must still fall back. It is also worth using a repository that rejects "selectClasses.title" to show that a supplied title avoids the lookup. Finally, a setTitle call after construction should still replace whatever the constructor was given.

@@ -11,9 +11,23 @@
  * The multiple class chooser behaves similar to the single class chooser only
  * allows multi-selection of class providers. The initial state object is
  * initialized with an optional set of selected class providers.
+ * <p>
+ * The title and the description icon can be given when the dialog is created.
+ * Whichever of the two is left out falls back to the general one for selecting
+ * classes.
  */
 @SuppressWarnings(value = { "unchecked" })
 public final class MultipleClassChooserDialog<T> extends AbstractDialog<MultipleClassStateObject<T>> {
+
+    /**
+     * The key of the description icon used when none is given to this dialog.
+     */
+    private static final String DEFAULT_DESCRIPTION_ICON_KEY = "java.tile";
+
+    /**
+     * The resource key of the title used when no title is given to this dialog.
+     */
+    private static final String DEFAULT_TITLE_KEY = "selectClasses.title";
 
     /**
      * Caches the <code>CellRendererAdapater</code> given to this dialog.
@@ -77,6 +91,44 @@
                                       final ClassDescriptionAdapter<T> classDescriptionAdapter,
                                       final CellRendererAdapter<T> cellRendererAdapter,
                                       final String helpTopicId) {
+
+        // Delegates without a title or an icon key, which selects the default for both.
+        this(context,
+             stateObject,
+             classDescriptionAdapter,
+             cellRendererAdapter,
+             helpTopicId,
+             null,
+             null);
+    }
+
+    /**
+     * Creates a new instance of <code>MultipleClassChooserDialog</code> with its
+     * own title and description icon.
+     *
+     * @param context The WorkbenchContext providing the various framework
+     * services
+     * @param stateObject The state object that has been initialized with the
+     * selected <code>ClassRepository</code> or <code>ClassProvider</code>
+     * instances that have been previously imported by the user
+     * @param classDescriptionAdapter The API used to retrieve descriptions for
+     * classes provided by this class chooser
+     * @param cellRendererAdapter This is an optional cell renderer that will be
+     * used when rendering the class provider's contents
+     * @param helpTopicId The help id used for online help when the F1 key is
+     * pressed or the Help button is pressed
+     * @param title The title of this dialog, as the text to display and not as a
+     * resource key, or <code>null</code> to use the default title
+     * @param descriptionIconKey The key of the icon shown with the dialog's
+     * description, or <code>null</code> to use the default icon
+     */
+    public MultipleClassChooserDialog(final WorkbenchContext context,
+                                      final MultipleClassStateObject<T> stateObject,
+                                      final ClassDescriptionAdapter<T> classDescriptionAdapter,
+                                      final CellRendererAdapter<T> cellRendererAdapter,
+                                      final String helpTopicId,
+                                      final String title,
+                                      final String descriptionIconKey) {
 
         // The adapters and help id are stored only after the superclass constructor returns.
         // Anything that constructor triggers, such as the pane or help lookups, finds these fields
@@ -87,7 +139,9 @@
         initialize(stateObject,
                    classDescriptionAdapter,
                    cellRendererAdapter,
-                   helpTopicId);
+                   helpTopicId,
+                   title,
+                   descriptionIconKey);
     }
 
     @Override
@@ -130,11 +184,17 @@
      * used when rendering the class provider's contents
      * @param helpTopicId The help id used for online help when the F1 key is
      * pressed or the Help button is pressed
+     * @param title The title of this dialog, as the text to display and not as a
+     * resource key, or <code>null</code> to use the default title
+     * @param descriptionIconKey The key of the icon shown with the dialog's
+     * description, or <code>null</code> to use the default icon
      */
     private void initialize(final MultipleClassStateObject<T> stateObject,
                             final ClassDescriptionAdapter<T> classDescriptionAdapter,
                             final CellRendererAdapter<T> cellRendererAdapter,
-                            final String helpTopicId) {
+                            final String helpTopicId,
+                            final String title,
+                            final String descriptionIconKey) {
 
         // Cache the help id
         this.helpTopicId = helpTopicId;
@@ -143,11 +203,21 @@
         this.cellRendererAdapter    = cellRendererAdapter;
         this.classDescriptionAdapter = classDescriptionAdapter;
 
-        // Set the dialog's title
-        setTitle(resourceRepository().getString("selectClasses.title"));
+        // Set the dialog's title, the default one is only looked up when it is needed
+        if (title == null) {
+            setTitle(resourceRepository().getString(DEFAULT_TITLE_KEY));
+        }
+        else {
+            setTitle(title);
+        }
 
         // Now update the dialog's description icon
-        setDescriptionIcon("java.tile");
+        if (descriptionIconKey == null) {
+            setDescriptionIcon(DEFAULT_DESCRIPTION_ICON_KEY);
+        }
+        else {
+            setDescriptionIcon(descriptionIconKey);
+        }
     }
 
     @Override
